When the transport answers 401 during an upload or download, the file transfer tries again straight away. It does this without any limit and without pausing. If the token refresh never actually fixes things, one pushFile or pullFile call keeps hitting the server in a tight loop. It stops only when the task is cancelled or the condition stops holding. A backup or restore can therefore hang on a single file.

Each file transfer should accept only a bounded number of 401 answers, then give up and report that file as failed. The default should be sensible. Tasks should be able to change the limit, including turning it off to keep today's unbounded behaviour.

Both transfer loops treat a 401 result as "the token was refreshed, try again". In pushFile the 401 branch sets i back to 0 and continues. Since the loop test is i++ < mMaxRetryCnt, every 401 hands the file a fresh retry budget. pullFile does i-- before continuing, which cancels the increment from the loop test. In both cases a 401 never moves the loop closer to its end. The only ways out are a result other than 401, a false from mCondition.meetWithoutConnect() at the top of an attempt, or an exception.

The 401 branch also comes before the Thread.sleep(retryInterval) backoff. So repeated 401 answers are not spaced out at all. Each one leads straight to the next backupData or restoreData call. If the server keeps rejecting the token, for example because the refresh itself fails or the account was signed out, the task sends requests to it as fast as the transport can answer. The user sees the progress stuck on the current file until they cancel.

I want each call of pushFile or pullFile to count the 401 answers it receives and to stop once that count passes a limit. A stop should work like any other unrecoverable error: break out of the loop, add the last attempt's bytes to mHadTransLen as today, log "fail", and return false. The callers already handle a false from pushFile and pullFile, because that is what they get for any other failed file. So nothing on their side needs to change.

The limit should be an option rather than a hard-coded number, because backup and restore tasks may reasonably want different tolerances. I will keep it as an instance field with a default, a package-private setter, and a getter, next to the other per-task state in the base class. The default is 3 retries after a 401. A value of 0 means the first 401 ends the transfer. A negative value removes the limit, so a subclass that relies on the current endless behaviour can still get it explicitly.

The counter is local to each call, not a field that lives for the whole task. The backup task pushes several files in a row: icon, apk, data zip, data info and the integrity flag. One of them using up the token refreshes should not stop the next file from getting its own chance, since a refresh that succeeds late would otherwise be wasted. A task-wide budget would also need resetting rules that nothing in this class is set up for. A local int declared before the loop, next to i, is the simplest correct scope.

The check itself goes in a small private helper, canRetryAfterTokenRefresh. It takes the count including the 401 just received. It returns true if the limit is negative, and otherwise returns whether the count is at most the limit. Keeping this in one place means both loops read the same rule, and the "negative means unlimited" case is written once. The 401 branches increment the counter, ask the helper, and either log and break, or fall through to what they do today.

I keep the two existing reactions to 401 as they are: pushFile still resets i to 0 and pullFile still does i--. They differ in a way the surrounding comments document. An upload that has already used some ordinary retries gets its full retry count back after a refresh, while a download only gets the 401 attempt back. That difference is not what this change is about, and unifying them would quietly change how many ordinary retries each direction gets.

Take an upload where every attempt answers 401 and the condition keeps holding. Today backupData is called over and over, with i bouncing between 1 and 0, and the method never returns on its own. With the default of 3, the first three 401 answers bring the counter to 1, 2 and 3, and each of those is allowed, so the loop goes round again. The fourth 401 brings it to 4, the helper returns false, the loop breaks with result1 still 401, and pushFile logs the failure and returns false. That is four transport calls in total.

Take a download that gets 401, 401, then 0. Today restoreData is called three times and pullFile returns true. With the limit, the counter reaches 2 before the success, which is within the default, so the result is the same three calls and true. Only transfers that would have gone past the limit behave differently. A limit of 0 would end this same download after the first call, and a limit of -1 behaves exactly like the present code.

Progress accounting needs no special care. mTransLen is reset to 0 at the start of every attempt. After the break, the usual this.mHadTransLen += this.mTransLen runs on whatever the last attempt reported. For an attempt that ended in 401 that is probably little or nothing, so mHadTransLen grows the same way as for any other failed file. The later files then continue the percentage from there, as the existing comment describes.

Breaking out with result1 equal to 401 leads to the existing "fail" log and a false return, since only result1 == 0 returns true. I also want a line that says why the loop ended, because otherwise a 401 give-up looks like an ordinary exhausted retry count. The moreLogE lines already used in each loop are the model. The new message names the method in the same bracket style each loop already uses, "{pushFile}" and "[pullFile]", and reports tokenRefreshCnt in place of retryCnt.

Some comments have to change so they stay true. The class header says the base moves a file "with bounded retries", and that should now mention that 401 answers are bounded per file too. The comment on the pushFile 401 branch says it restarts the retry count, and the one in pullFile says the attempt does not count. Both stay true for attempts within the limit, but each needs a clause saying what happens once the limit is passed.

The edge cases are mostly about the limit's value. With mMaxRetryCnt at 0 or less the loop body never runs, and nothing changes. The counter only moves on 401, so ordinary errors still go through getRetryInterval and the sleep exactly as before. The -6 early stop in pullFile and the cancel and condition checks at the top of each attempt are untouched and still take priority on the paths where they apply.

A test should use a fake transport that always returns 401. It should check that pushFile and pullFile return false after exactly four calls with the default, after one call with a limit of 0, and that they are still running after many calls with a negative limit. A second case returns 401 twice and then 0, and should check for true in both directions. A third case checks that two files pushed in a row each get the full budget.

@@ -5,7 +5,9 @@
  * against mTotalSize. Each transfer callback updates mTransLen and returns mCondition.meet(), so
  * the transport can stop early when the condition no longer holds. Before each attempt the
  * condition is checked, the task waits for a connection if needed, and then the condition is
- * checked again.
+ * checked again. A 401 answer (token refreshed) does not use up the ordinary retries, but each
+ * file transfer accepts only a bounded number of them before giving up, so a token that never
+ * becomes valid cannot keep one file retrying forever.
  */
 package com.miui.backup.cloud;
 
@@ -26,9 +28,42 @@
    * Starts at -1 so the first computed percentage, even 0, is always reported.
    */
   private int mLastProgress = -1;
+  /**
+   * How many times a single pushFile or pullFile call goes round again after the transport
+   * answers 401, unless a task sets another limit.
+   */
+  static final int DEFAULT_MAX_TOKEN_REFRESH_CNT = 3;
+  /**
+   * Per-file limit on retries after a 401 answer. Zero gives up on the first 401; a negative
+   * value removes the limit.
+   */
+  private int mMaxTokenRefreshCnt = DEFAULT_MAX_TOKEN_REFRESH_CNT;
 
   CloudBackupRestoreTask(Context context, String logPrefix, boolean hold, Condition condition, String tag) {
     super(context, logPrefix, hold, condition, tag);
+  }
+
+  /**
+   * Sets how many 401 answers one file transfer tolerates before it is reported as failed.
+   * Zero fails on the first 401; a negative value keeps retrying for as long as the transport
+   * keeps answering 401.
+   */
+  void setMaxTokenRefreshCnt(int maxTokenRefreshCnt) {
+    mMaxTokenRefreshCnt = maxTokenRefreshCnt;
+  }
+
+  int getMaxTokenRefreshCnt() {
+    return mMaxTokenRefreshCnt;
+  }
+
+  /**
+   * Returns true when another attempt after a 401 is allowed, given how many 401 answers the
+   * current file has received so far, counting the one just received.
+   */
+  private boolean canRetryAfterTokenRefresh(int tokenRefreshCnt) {
+    if (mMaxTokenRefreshCnt < 0)
+      return true;
+    return tokenRefreshCnt <= mMaxTokenRefreshCnt;
   }
 
   protected void updateProgress()
@@ -60,6 +95,7 @@
       result = false; return result;
     }
 
+    int tokenRefreshCnt = 0;
     int i = 0;
     while (i++ < mMaxRetryCnt) {
       boolean meet = mCondition.meetWithoutConnect();
@@ -80,8 +116,14 @@
           return CloudBackupRestoreTask.this.mCondition.meet();
         }
       });
-      // Token was refreshed on 401: restart the retry count.
+      // Token was refreshed on 401: restart the retry count, unless this file has already used up
+      // its token refreshes, in which case the loop stops and the method returns false.
       if (result1 == 401) {
+        tokenRefreshCnt++;
+        if (!canRetryAfterTokenRefresh(tokenRefreshCnt)) {
+          moreLogE("{pushFile} pkg[" + mPkg + "] file[" + file.getName() + "] result[" + result1 + "] tokenRefreshCnt[" + tokenRefreshCnt + "] give up");
+          break;
+        }
         i = 0;
         continue;
       }
@@ -130,6 +172,7 @@
 
     int result1 = -1000;
 
+    int tokenRefreshCnt = 0;
     int i = 0;
     while (i++ < mMaxRetryCnt) {
       boolean meet = mCondition.meetWithoutConnect();
@@ -149,8 +192,14 @@
           return CloudBackupRestoreTask.this.mCondition.meet();
         }
       });
-      // Token was refreshed on 401: this attempt does not count.
+      // Token was refreshed on 401: this attempt does not count, unless this file has already
+      // used up its token refreshes, in which case the loop stops and the method returns false.
       if (result1 == 401) {
+        tokenRefreshCnt++;
+        if (!canRetryAfterTokenRefresh(tokenRefreshCnt)) {
+          moreLogE("[pullFile] pkg[" + mPkg + "] file[" + file.getName() + "] result[" + result1 + "] tokenRefreshCnt[" + tokenRefreshCnt + "] give up");
+          break;
+        }
         i--;
         continue;
       }
